In the KYC text-change use case, the rule that both first-address-line fields store the same value is written out twice, so a later change to one can miss the other. The rest of the address handling repeats the same wrapping for every field, which hides the one property that differs. State each rule once and make the address fields easy to compare, with identical results for every id.

`invoke` picks a branch by comparing `id` with the ids in `KYCFields`, and each address branch returns a copy of `currentData` holding a copy of its address with one property replaced. `ADDRESS_LINE_1` and `ADDRESS_LINE_1_SINGLE` have exactly the same result expression, only laid out differently: one is a plain expression, the other sits in braces. A comment says that the two fields share one stored value, but nothing in the structure enforces it. If someone starts trimming the text in one branch and forgets the other, the same input is stored differently depending on which field it came from.

Kotlin's `when` accepts several conditions for one branch, so I list both ids in front of a single result, and the existing comment moves above that pair. The two branches are already next to each other, so joining them does not change the order in which ids are compared, and the first match still wins. For the remaining noise, I read `currentData.address` into a local `address` before the `when`. Each address result then fits on one line, like the personal fields above it and the first SSN digit below it, and the property being written stands out.

I considered a private helper that takes a lambda and returns the updated `KycDomainData`. It would need the address type in its signature, and probably an import for it, and each branch would still have to spell out its own `copy` call. A local value is enough here, because only this one function needs it. I also leave the SSN branches alone: the digit ones go through setters rather than a nested `copy`, and the last-four one builds a fresh `SSNData`, so they are a separate matter from the duplicated address rule.

Take `KYCFields.ADDRESS_LINE_1_SINGLE.id` with the text "12 Oak St". Today its own braced branch returns a copy whose address has `line1` set to "12 Oak St" and everything else as before. With the shared branch, the same id reaches the same nested copy and gives an equal result, as does `KYCFields.ADDRESS_LINE_1.id`. For `KYCFields.ZIP_CODE.id` with "94107", both forms set only `zipCode`. Empty text is still stored as it is, since neither form inspects `text`. The one small difference is that the address is now read even when a name or phone id arrives, but that is a plain property read and does not affect the returned value.

The class is constructed without arguments, both in the Koin module and in its test, and that stays valid because the constructor and the signature of `invoke` do not change. A test should pin down that the two first-line ids produce equal data from the same starting value and text. It should also check that each of the other address ids changes only its own property, because a mistake in these short, similar lines would most likely be a wrong property name.

@@ -20,33 +20,20 @@
      * none returns currentData unchanged, so unknown ids are ignored rather than raising an error.
      */
     override fun invoke(currentData: KycDomainData, id: String, text: String): KycDomainData {
+        val address = currentData.address
         return when (id) {
             KYCFields.FIRST_NAME.id -> currentData.copy(firstName = text)
             KYCFields.LAST_NAME.id -> currentData.copy(lastName = text)
             KYCFields.DOB.id -> currentData.copy(dateOfBirth = text)
             KYCFields.PHONE_NUMBER.id -> currentData.copy(phoneNumber = text)
-            KYCFields.ADDRESS_LINE_1.id -> currentData.copy(
-                address = currentData.address.copy(line1 = text),
-            )
             // The single-line variant writes the same line1 as ADDRESS_LINE_1, so both
             // fields share one stored value.
-            KYCFields.ADDRESS_LINE_1_SINGLE.id -> {
-                currentData.copy(
-                    address = currentData.address.copy(line1 = text),
-                )
-            }
-            KYCFields.ADDRESS_LINE_2.id -> currentData.copy(
-                address = currentData.address.copy(line2 = text),
-            )
-            KYCFields.CITY.id -> currentData.copy(
-                address = currentData.address.copy(city = text),
-            )
-            KYCFields.STATE.id -> currentData.copy(
-                address = currentData.address.copy(state = text),
-            )
-            KYCFields.ZIP_CODE.id -> currentData.copy(
-                address = currentData.address.copy(zipCode = text),
-            )
+            KYCFields.ADDRESS_LINE_1.id,
+            KYCFields.ADDRESS_LINE_1_SINGLE.id -> currentData.copy(address = address.copy(line1 = text))
+            KYCFields.ADDRESS_LINE_2.id -> currentData.copy(address = address.copy(line2 = text))
+            KYCFields.CITY.id -> currentData.copy(address = address.copy(city = text))
+            KYCFields.STATE.id -> currentData.copy(address = address.copy(state = text))
+            KYCFields.ZIP_CODE.id -> currentData.copy(address = address.copy(zipCode = text))
             // Each digit id replaces one slot of the existing SSN through its setter and leaves
             // the other slots as they were.
             KYCFields.SSN_DIGIT_1.id -> currentData.copy(ssn = currentData.ssn.setFirst(text))
